Printing in the Chinese character sets does needless work for every string. Each conversion to printer bytes looks up the code page index and encoding name again, although neither depends on the text. If the runtime does not know the name, each string also costs a thrown and caught exception before the platform default is used. Receipts are made of many short strings, so this repeats constantly. Finding the encoding should cost something only the first time a printer character set is used. The bytes sent, the fallback to the platform default and character set switching must stay as they are.

The default branch of the conversion switch is where text becomes printer bytes. For each string it reads the character set from m_objPrinterSetting, turns it into a code page index, turns that into an encoding name, and only then calls getBytes with the name. The two ByteArray lookups take nothing from strData, so their answer is the same for every string printed under one character set. On a receipt built from many short fields, that fixed cost sits beside a very small amount of real encoding.

The failure path is worse. If the runtime does not know the name, getBytes throws, the catch block swallows the exception, and the text is encoded with the platform default. Nothing records the outcome, so the next string goes through the same throw and catch. The result is usable, but building an exception for every field is much dearer than encoding a few characters.

I want the answer remembered per printer character set, not per service state. Working the name out when the character set is assigned looks tempting, but the setting object is probably also written by the base class, and T88IVService extends this class and has its own setCharacterSetProperties. A name computed at assignment could then go stale. Reading m_objPrinterSetting.getCharacterSet() on every conversion and using that value as the key avoids the question: a switch from 936 to 18030 is picked up by the very next string, with nothing to invalidate.

For storage I prefer a static ConcurrentHashMap to a pair of instance fields holding the last set and its name. Two fields could be seen half updated if conversions run on more than one thread, pairing one set with the other's name. Locking the service object would fix that, but it risks contending with whatever else locks the service. The map publishes key and name together, and if two threads miss at once they simply store the same value twice. The mapping belongs to the code page table and not to one device, so sharing it between instances is right, and it holds only a handful of entries.

I deliberately keep getBytes with a name and do not move to a Charset argument. Some Java runtimes reuse an encoder for the named form and create a new one for each call with a Charset, so that change could give back what this one gains. Keeping the call also keeps its handling of unmappable characters. Charset is used only when a name is first resolved: isSupported decides whether the name is usable, and if it is not, the name of the default charset is stored in its place.

Take three strings printed under 18030. Today that is three index lookups and three name lookups; afterwards the first string does one of each and the other two do a single map read. If the runtime lacks that encoding, today there are also three exceptions caught and three default encodings. Afterwards the first string stores the default charset's name, and all three are encoded with it without getBytes throwing, giving the same bytes.

A null or malformed name needs care, because isSupported throws an IllegalArgumentException for either, where getBytes today ends in the catch block. I catch that and treat the name as unsupported, so both still reach the platform default. The ByteArray lookups stay outside any try, so a failure there still propagates and nothing is stored. The catch around getBytes stays as well: the compiler requires it for the named form, and it still covers a charset that cannot encode. The one difference is that an encoding made available to the runtime after the first lookup is not noticed until restart, which I accept.

A test should pin the bytes for mixed ASCII and Chinese text under 936 and 18030, compared with getBytes on the expected name. It should also switch between the two sets on one service and back again, since a wrongly keyed entry would show there. How ByteArray treats an unlisted character set still has to be checked; whatever name it returns, null included, the outcome matches today's.

@@ -1,6 +1,9 @@
 package jp.co.calvanor.upos.T88V.pntr;
 
 import java.awt.Dimension;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.T88IIService;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.prop.BasePrinterSetting;
@@ -18,6 +21,13 @@
  * <p/>
  */
 public class T88IIIService extends T88IIService implements UPOSPOSPrinterConst {
+    /**
+     * Encoding names already resolved, by the character set of the printer (such as 936 or 18030).<br/>
+     * The names do not depend on the device, so all instances share them.<br/>
+     */
+    private static final Map<Integer, String> PRINTER_ENCODINGS =
+            new ConcurrentHashMap<Integer, String>();
+
     /**
      * Constructor.<br/>
      */
@@ -230,13 +240,13 @@
                 abyData = super.convertStringToBytes(strData, iBinaryConversion);
                 break;
             default:
-                //Get the encoding name from CodePage.
-                String strEncodingName = ByteArray.getCodePageString(ByteArray.getCodePageIndex(m_objPrinterSetting.getCharacterSet()));
+                //Get the encoding name for the current character set of the printer.
+                String strEncodingName = resolvePrinterEncoding(m_objPrinterSetting.getCharacterSet());
 
                 //Convert the String type to the Byte type by an encoding.
                 try {
-                    // An encoding name the runtime does not know falls back to the platform
-                    // default instead of failing.
+                    // An encoding name the runtime does not know has already been replaced by the
+                    // platform default, so it does not cost an exception for each string.
                     abyData = strData.getBytes(strEncodingName);
                 } catch (Exception objException) {
                     //Fall back to the platform default encoding.
@@ -246,6 +256,36 @@
         }
 
         return abyData;
+    }
+
+    /**
+     * Get the encoding name for a character set of the printer.<br/>
+     * Note: The code page is searched only the first time a character set is used.<br/>
+     *
+     * @param iPrinterCharacterSet : the character set code sent to the printer
+     * @return : the encoding name, or the platform default if the runtime does not know it
+     * @throws JposException : if the code page search fails.
+     */
+    private String resolvePrinterEncoding(int iPrinterCharacterSet) throws JposException {
+        String strEncodingName = PRINTER_ENCODINGS.get(iPrinterCharacterSet);
+        if (strEncodingName != null) {
+            return strEncodingName;
+        }
+
+        strEncodingName = ByteArray.getCodePageString(ByteArray.getCodePageIndex(iPrinterCharacterSet));
+
+        boolean bSupported = false;
+        try {
+            bSupported = Charset.isSupported(strEncodingName);
+        } catch (IllegalArgumentException objException) {
+            // A null or malformed name is handled like an unknown one.
+        }
+        if (!bSupported) {
+            strEncodingName = Charset.defaultCharset().name();
+        }
+
+        PRINTER_ENCODINGS.put(iPrinterCharacterSet, strEncodingName);
+        return strEncodingName;
     }
 
     protected void initializeStatistics() {
